On the doctor details screen, the previous and next day buttons move one calendar day at a time, even when that day has no free slots. For a doctor who works only a few days a week, the user has to tap through empty days to reach one that can be booked. Only the first slot load looks further when a day is empty. Previous and next should pass over empty days too, without searching back beyond today or without end. A date the user chooses directly must still be shown, even if it is empty.

The two paging handlers do the same small thing today. Each shows the progress indicator and asks the interactor for the slots of the day before or after mAvailableDate. Nothing records that the request came from a button, so when the answer arrives the slot callback cannot tell a next click from a previous click, or either of them from a plain getSlots call.

The callback already knows how to avoid an empty day, but only once. If the filtered list is empty and the getNextSlots flag is still true, it asks the interactor to search from the day after mAvailableDate. The flag is cleared after any slot response, so from the second response on, an empty day goes straight to the last branch, the one that finishes the load and hides the progress. That suits the first load, yet it leaves paging with no help at all.

The missing piece is the intention behind the request. I want to remember the direction of the latest paging request and consult it when an empty list arrives. Simply setting the existing flag back to true on every click is tempting, but it is wrong in two ways. It would send a previous click forwards, and it would search from the day after mAvailableDate, which for a next click is exactly the day that has just come back empty. So the start-up flag keeps its own job, and paging gets separate state.

The two directions need different treatment. For next, the interactor already offers a forward search, which the present comment describes as getting the first available day, so one call starting from the day after the empty one should be enough. The direction is cleared before that call, and the answer is then shown whatever it contains. This prevents a loop when the doctor has nothing free at all, because a second empty answer finds no direction left to follow.

For previous, I see no matching backward search used in this class, so the presenter walks back with ordinary single-day requests. It needs two stops. The first is today: once the empty day is not later than the date formatted at construction, there is nothing useful behind it and the day is shown as it is. The second is a limit of 14 further requests per click, because a user may have picked a date months ahead, and one tap should not turn into a long chain of calls.

Take a tracked date of 10 June with today at 5 June, where 9 and 8 June are empty and 7 June has slots. A previous click now requests 9 June, the empty answer finishes the load, and the user has to tap twice more. With the new behaviour the empty answer for 9 June leads to a request for 8 June, that one leads to 7 June, and the list for 7 June ends the walk. If 7, 6 and 5 June were empty as well, the walk would end on 5 June, because that day is not after today.

For the other direction, start again from 10 June and press next while 11 June is empty. At present the answer for 11 June is final. Afterwards it triggers one forward search starting from 12 June, and the result of that search is what gets displayed. When 11 June does have slots, neither version sends a second request, because a non-empty list goes directly to the branch that finishes the load.

Each follow-up is calculated from the date that comes back with the response and not from mAvailableDate, since the tracked date does not move until a day is accepted. This relies on the interactor returning the requested day along with an empty list. It probably does, given that the tracked date is taken from that same value, but it is worth checking. A missing date ends the backward walk, so that case falls back to showing the empty day.

The getSlots method loads whatever mAvailableDate currently holds, which is the path for a date chosen directly. It has to reset the direction, otherwise a paging request that failed earlier could make a deliberately chosen empty day disappear. Sending all three entry points through one helper makes that reset hard to forget, and it also restores the skip allowance on every click. The direction is cleared as well whenever a result is accepted, so it cannot leak into a later profile load.

The progress indicator needs no extra handling. It is shown at the click, and a response that leads to another request does not enter the branch that counts the load down and hides it. It therefore stays up for the whole walk. Skipped answers do not touch the counter either, just as the start-up jump does not, so the comment that says later slot responses push it below zero has to be narrowed to those that are shown.

Two quick taps can still produce overlapping responses, as they can today, because both requests start from the same tracked date. I leave that alone, since separating them would need a way to match answers to requests, which is another matter. The constructor keeps its four parameters, so DoctorFragment creates the presenter exactly as before and gets the new paging without asking for it.

A test with a fake view and interactor should let the start-up response pass first and then cover both directions. It should pin that next over an empty day makes one forward search from the following day, and that a second empty answer is displayed. For previous, it should check the stop at today and the stop after 14 further requests when the start is far ahead. A last case should call setAvailableDate and getSlots, answer with an empty list, and confirm that no further request follows.

@@ -4,7 +4,8 @@
  * photo results through its own listener methods. A counter of pending loads decides when the
  * progress indicator is hidden. The tracked slot date drives the previous and next navigation.
  * Slots are requested only after a profile that uses a calendar arrives, and the first empty slot
- * result triggers one jump to the following date.
+ * result triggers one jump to the following date. The previous and next buttons pass over days
+ * without free slots, while a date that was set directly is shown even when it is empty.
  */
 package com.lantedor.oldArch.doctor;
 
@@ -31,6 +32,18 @@
 public class DoctorPresenterImpl extends BasePresenter implements
         DoctorPresenter, OnDoctorProfileListener, OnSlotsListener, OnLocationPhotoListener {
 
+    /**
+     * How many further days one previous click may request while it passes over empty days.
+     */
+    private static final int MAX_SKIPPED_DAYS = 14;
+
+    /**
+     * Tells which button the latest slot request came from, NONE if it came from neither.
+     */
+    private enum PagingDirection {
+        NONE, PREVIOUS, NEXT
+    }
+
     private final DoctorView mView;
     private final DoctorInteractor mInteractor;
 
@@ -54,9 +67,19 @@
     private boolean getNextSlots = true;
 
     /**
+     * The direction in which an empty day is passed over
+     */
+    private PagingDirection mPagingDirection = PagingDirection.NONE;
+
+    /**
+     * Days that the current previous click may still pass over
+     */
+    private int mSkipsLeft;
+
+    /**
      * Counts pending start-up loads: the photos, plus either the profile or, when the profile uses
      * a calendar, its slots. It is set to 2 in onScreenStart and each of those callbacks
-     * decrements it; later slot responses push it below zero.
+     * decrements it; later slot responses that are shown push it below zero.
      */
     private int loading;
 
@@ -111,22 +134,27 @@
 
     @Override
     public void onPrevAvailabilityClick() {
-        mView.showProgress();
         // mAvailableDate is not moved here; it changes only when onSuccess accepts the date that
         // comes back with the response.
-        mInteractor.getSlots(mLocationId, DateTimeUtils.getPrevOptionDate(mAvailableDate));
+        requestSlots(PagingDirection.PREVIOUS, DateTimeUtils.getPrevOptionDate(mAvailableDate));
     }
 
     @Override
     public void onNextAvailabilityClick() {
+        requestSlots(PagingDirection.NEXT, DateTimeUtils.getNextOptionDate(mAvailableDate));
+    }
+
+    @Override
+    public void getSlots() {
+        // The date was chosen directly, so it is shown even when it is empty.
+        requestSlots(PagingDirection.NONE, mAvailableDate);
+    }
+
+    private void requestSlots(PagingDirection direction, String date) {
+        mPagingDirection = direction;
+        mSkipsLeft = MAX_SKIPPED_DAYS;
         mView.showProgress();
-        mInteractor.getSlots(mLocationId, DateTimeUtils.getNextOptionDate(mAvailableDate));
-    }
-
-    @Override
-    public void getSlots() {
-        mView.showProgress();
-        mInteractor.getSlots(mLocationId, mAvailableDate);
+        mInteractor.getSlots(mLocationId, date);
     }
 
     @Override
@@ -135,11 +163,13 @@
         boolean isEmpty = filterSlots.length == 0;
         // The first time an empty filtered list arrives, slots are requested from the day after
         // mAvailableDate instead of showing an empty day. The flag is cleared below after any slot
-        // response, so this jump happens at most once per presenter.
+        // response, so this jump happens at most once per presenter. Empty days reached later with
+        // the previous and next buttons are handled by skipEmptyDay.
         if (isEmpty && getNextSlots) {
             // Get First available day from mAvailableDate
             mInteractor.getNextSlots(mLocationId, DateTimeUtils.getNextOptionDate(mAvailableDate));
-        } else {
+        } else if (!isEmpty || !skipEmptyDay(date)) {
+            mPagingDirection = PagingDirection.NONE;
             // The test uses <= 0 rather than == 0 because slot responses after start-up take the
             // counter below zero.
             if (--loading <= 0) {
@@ -157,6 +187,40 @@
             mView.setPrevAvailabilityEnabled(!mCurrentDate.equals(mAvailableDate));
         }
         getNextSlots = false;
+    }
+
+    /**
+     * Passes over an empty day that a previous or next click has led to.
+     *
+     * @param date the day that came back without free slots
+     * @return true if another request was made, false if the empty day should be shown
+     */
+    private boolean skipEmptyDay(String date) {
+        switch (mPagingDirection) {
+            case NEXT:
+                // One forward search is enough, its answer is shown even when it is empty.
+                mPagingDirection = PagingDirection.NONE;
+                mInteractor.getNextSlots(mLocationId, DateTimeUtils.getNextOptionDate(date));
+                return true;
+            case PREVIOUS:
+                // Going back is done day by day, but never beyond the current date.
+                if (mSkipsLeft == 0 || !isAfterCurrentDate(date)) {
+                    return false;
+                }
+                mSkipsLeft--;
+                mInteractor.getSlots(mLocationId, DateTimeUtils.getPrevOptionDate(date));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAfterCurrentDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        Date day = DateTimeUtils.parseOptionDate(date);
+        return day != null && day.after(DateTimeUtils.parseOptionDate(mCurrentDate));
     }
 
     @Override
